While casting, the player keeps its own `paused` flag and flips it on every pause press. That flag ignores what the TV reports. After someone pauses on the TV's remote, the next pause press sends a second pause instead of a resume.

Other problems come from the same loose tracking:
- Switching back to local playback waits for a later progress report to save the position, and that report may never arrive.
- A seek before the first report jumps to zero.
- Errors and the end of playback leave polling running.

Casting should follow the renderer's actual state, and the position should be saved reliably when a cast stops.

Today the casting side of the player is held together by three booleans: `paused`, `resumePending` and `savePositionPending`. Only `pause()` sets `paused` to true. It flips the flag on every call and sends `pause()` or `resume(position)` to the controller depending on the new value. `onStarted` clears it, but `onRendererPaused` and `onRendererResumed` never touch it. Those callbacks only adjust the view and start or stop the progress poll. If the TV is paused from its own remote, the flag still says playing. The next pause press then sends another pause, and the user has to press twice to get playback back.

`shouldResume()` reads the same flag, so it also misses a pause that came from the TV. In the activity, `shouldResume()` decides whether `onRendererResumed()` gets called after the screen comes back. That decision should rest on what the renderer is doing, whoever paused it.

Saving the position is the second weak spot. Both the stop path in `stopPlayback` and the switch back to local playback in `toggleDlna` only set `savePositionPending` and call `dlnaController.stop()`. The save itself is left to whichever `onProgressUpdate` arrives next. When switching back, `dlnaActive` is already false at that point, so `updateProgress` probably routes to the local player. No new renderer poll is then asked for, and the local player restarts straight away without waiting. Unless the controller volunteers a report after stop, the casting position is probably never stored. Even if it is, it probably lands after the local player has already read the stored time.

I want one explicit state for the renderer instead of loose flags. The states are:
- preparing, from handing a source over until `onStarted`;
- playing;
- paused;
- completed;
- failed;
- idle, when stopped.

I keep `dlnaActive` as it is. It is checked in more than a dozen overrides to decide between local and casting, and that split works. The new state only describes the renderer session inside casting mode. Replacing `dlnaActive` with "state is not idle" would touch every override for no gain. It would also be wrong, because after `stopPlayback` while casting, the player is still in casting mode with an idle renderer.

The session starts in `restartPlayer`'s casting branch rather than in `toggleDlna`. `toggleDlna` reaches that branch anyway, because it calls `restartPlayer()` with `dlnaActive` already set. Any other caller that restarts the current source while casting also needs the state reset to preparing. Otherwise that caller would keep a stale idle or completed state and `pause()` would ignore it. The same spot clears the resume seek, zeroes `position` and `duration`, and marks that no position has been reported yet.

`pause()` now switches on the state:
- Playing: it pauses the renderer, records paused and stops polling.
- Paused: it resumes from `position`, records playing and restarts polling.
- Preparing, completed, failed or idle: it does nothing.

That last case differs from before, when a press during preparation sent a pause to a renderer that had not started yet. The renderer callbacks move the state too. `onRendererPaused` turns playing into paused, and `onRendererResumed` turns paused into playing. Take a TV paused by its remote: previously the next `pause()` flipped `paused` from false to true and called `dlnaController.pause()`. Now the state is already paused, so `pause()` calls `dlnaController.resume(position)`. `shouldResume()` becomes "casting and paused".

For saving, I stop relying on a future report. A shared stop helper does four things:
- removes the poll;
- drops any pending resume seek;
- if a position has been reported in this session, saves `position*1000` with `progressTracker.getSessionTime()` right away;
- marks the session idle and calls `dlnaController.stop()` when a controller exists.

Both the switch back in `toggleDlna` and the casting branch of `stopPlayback` use it. Suppose the last report was 1234 seconds and the user switches back. Today the code sets a flag and hopes. Now 1234000 is stored before `super.restartPlayer()` runs.

A session that never reported anything saves nothing, so the older stored time survives a cast that failed to start. The "known" marker is cleared after saving, which keeps the old rule of one stored report per stop. `savePositionPending` disappears, because nothing waits for a callback any more.

`onProgressUpdate` now ignores reports while the session is idle. After a stop the position is already saved. A late renderer report would also push renderer values into a view that the local player may already be driving.

The resume seek improves in two ways. First, the seek target becomes the kept and shown position. With a stored 95000 ms, the first report at 0 seconds used to seek to 95 while the view still showed 0 and `position` stayed 0 until the next poll a second later. A stop or resume in that window used 0. Now `position` becomes 95 and the view gets 95000. Second, a stored time at or past the reported duration is not sought. A stored 3600000 against a duration of 3600 gives 3600, which is not below 3600, so the renderer is not sent to its very end. A duration of 0 keeps the old behaviour of seeking, since nothing is known about the end.

`seekTo` gets a guard for the same reason. Before the first report `duration` is 0, so `duration * percent / 100` is 0 for every percent. A seek to 50 would restart the video from zero. The seek is now dropped until a duration is known, with `overlayShown` still reset first as before. After a seek, `position` takes the target, so resuming from pause continues where the user sought. Polling is restarted only while playing, so a paused renderer is not polled.

Polling gets two small helpers. `onStarted` and `onRendererResumed` both post the poll. Only `seekTo` removed pending callbacks first, so a repeated start could leave two polls running. The start helper always removes before posting.

Errors share one path for `onUrlError`, `onUrlParseError` and `onPlayError`. It stops polling, records failed, drops the resume seek, sets the same hint texts as before, calls `reportError()` as before, and hides the loading state. The loading state is hidden because `onStarted`, which normally clears it, will not come. `onCompleted` has been empty until now, so polling kept asking a finished renderer for its position every second. It now stops polling, records completed and shows a finished hint. It deliberately saves nothing, and the last report is stored when the cast is stopped, as in any other session.

The class comment describes saving as happening "after a stop" through `onProgressUpdate`. That no longer holds, so I rewrite it. I also adjust the comments in `toggleDlna`, `onStarted` and the resume seek that mention the old flags.

Tests should pin down four things:
- A renderer-side pause followed by `pause()` sends a resume.
- `pause()` during preparation sends nothing.
- Stopping after a report of 1234 seconds saves 1234000 at once, and stopping before any report saves nothing.
- A seek before any report sends nothing, and a stored time past the duration is not sought.

@@ -4,9 +4,11 @@
  * go to a DlnaController instead. toggleDlna switches modes: it either stops local playback and
  * starts the renderer, or stops the renderer and restarts the local player. The controller answers
  * through the DlnaListener methods: onStarted arms progress polling and a one-time resume seek,
- * and onProgressUpdate keeps position and duration in seconds and, after a stop, saves the
- * position to the playlist. Volume is kept as raw device values and turned into a fraction only
- * once the maximum is known.
+ * and onProgressUpdate keeps position and duration in seconds. The renderer's own state (preparing,
+ * playing, paused, completed, failed) is tracked from those callbacks and from the commands sent,
+ * so pause toggling and polling follow the TV even when it is driven from its own remote. Stopping
+ * a cast saves the last reported position to the playlist at once. Volume is kept as raw device
+ * values and turned into a fraction only once the maximum is known.
  */
 package com.brirenix.hanju.tv_library.media;
 
@@ -47,11 +49,31 @@
 	private int position;
 	private int duration;
 	
-	private boolean savePositionPending = false; //下次进度回调时保存播放位置
+	/**
+	 * What the renderer is doing, as told by its callbacks and by the commands sent to it.
+	 */
+	private enum RendererState {
+		/** No renderer session, or the session has been stopped. */
+		IDLE,
+		/** A source has been handed to the controller and onStarted has not come yet. */
+		PREPARING,
+		PLAYING,
+		PAUSED,
+		/** The renderer reached the end of the source. */
+		COMPLETED,
+		/** The source could not be played; the session waits for the next source. */
+		FAILED
+	}
+	
+	private RendererState rendererState = RendererState.IDLE;
+	
+	/**
+	 * Set by the first progress report of a session and cleared once that position has been saved,
+	 * so each stop stores at most one position and a session without reports stores none.
+	 */
+	private boolean positionKnown = false;
 	
 	private boolean resumePending = false; //ready 到重新 start之间  要设置seek加载用户之前播放的时间点
-	
-	private boolean paused = false; //当前是否是暂停状态
 	
 	public DlnaPlayer(PlayerView playerView, PlayRecordStore store, PlaybackController playback){
 		super(playerView, store, playback);
@@ -131,7 +153,7 @@
 				dlnaController.setListener(this);
 			}
 			// Runs with dlnaActive already set, so it takes the casting branch and hands the
-			// current source to the controller.
+			// current source to the controller as a new renderer session.
 			restartPlayer();
 			// Volume readings from an earlier renderer session are dropped until the new renderer
 			// reports them.
@@ -142,11 +164,9 @@
 			dlnaController.startPlayback();
 		}else{
 			view.setDLNAHint("正在停止");
-			if(dlnaController != null){
-				// The next onProgressUpdate then saves the position the renderer reports.
-				savePositionPending = true;
-				dlnaController.stop();
-			}
+			// Saves the last position the renderer reported before the local player restarts, so
+			// it can continue from there.
+			stopRenderer();
 			view.setDLNAHint("");
 			super.restartPlayer();
 		}
@@ -191,14 +211,22 @@
 	public void seekTo(int percent) {
 		if(dlnaActive){
 			overlayShown = false;
+			// Until the renderer reports a duration every percentage would give 0 and restart the
+			// video, so the seek is dropped.
+			if(duration <= 0){
+				return;
+			}
 			// percent is a percentage of duration, which is in seconds. For example, 25 of 3600
 			// gives 900. Multiplying first keeps 25% from truncating to 0.
 			int time = duration * percent / 100;
 			dlnaController.seekTo(time);
-			// Removing before posting leaves one pending poll, which fetches the new position at
-			// once instead of after the interval.
-			handler.removeCallbacks(progressUpdater);
-			handler.post(progressUpdater);
+			// Kept as the position so a resume before the next report continues from the target.
+			position = time;
+			if(rendererState == RendererState.PLAYING){
+				// Restarting the polling fetches the new position at once instead of after the
+				// interval. A paused renderer is not polled.
+				startPolling();
+			}
 		}else{
 			super.seekTo(percent);
 		}
@@ -242,12 +270,22 @@
 	@Override
 	public void pause() {
 		if(dlnaActive){
-			// Each call toggles. Resuming passes the last reported position in seconds.
-			paused  = !paused;
-			if(paused){
+			// Follows the renderer's state rather than flipping a flag, so a pause made on the TV
+			// is answered with a resume. Resuming passes the last reported position in seconds.
+			switch(rendererState){
+			case PLAYING:
+				rendererState = RendererState.PAUSED;
+				stopPolling();
 				dlnaController.pause();
-			}else{
+				break;
+			case PAUSED:
+				rendererState = RendererState.PLAYING;
 				dlnaController.resume(position);
+				startPolling();
+				break;
+			default:
+				// Preparing, completed, failed or stopped: there is nothing to pause or resume.
+				break;
 			}
 		}else{
 			super.pause();
@@ -257,9 +295,8 @@
 	@Override
 	protected void stopPlayback() {
 		if(dlnaActive){
-			// The position is saved by the next progress callback, not here.
-			savePositionPending = true;
-			dlnaController.stop();
+			// Saves the last reported position right away; a report after the stop may never come.
+			stopRenderer();
 		}else{
 			super.stopPlayback();
 		}
@@ -282,6 +319,13 @@
 	@Override
 	public void restartPlayer() {
 		if(dlnaActive){
+			// Each source handed to the renderer starts a new session: nothing has been reported or
+			// can be saved until its first progress report.
+			rendererState = RendererState.PREPARING;
+			positionKnown = false;
+			resumePending = false;
+			position = 0;
+			duration = 0;
 			PlayRecord info = playlist.getCurrentSource();
 			// An m3u8 source is fetched as a playlist into a timestamped .m3u8 in the download
 			// dir. Nothing is played when that dir is null.
@@ -330,23 +374,20 @@
 	
 	@Override
 	public void onUrlError() {
-		view.setDLNAHint("播放地址错误");
-		dlnaController.reportError();
+		failRenderer("播放地址错误");
 	}
 
 	@Override
 	public void onUrlParseError() {
-		view.setDLNAHint("播放地址错误");
-		dlnaController.reportError();
+		failRenderer("播放地址错误");
 	}
 
 	@Override
 	public void onStarted() {
-		// Starting means playing, so the local flag is cleared to keep pause() toggling in step
-		// with the renderer.
-		paused = false;
+		// Starting means playing, so the state follows and the next pause() sends a pause.
+		rendererState = RendererState.PLAYING;
 		view.setDLNAHint("播放中");
-		handler.post(progressUpdater);
+		startPolling();
 		// Arms the one-time resume seek done in the first onProgressUpdate.
 		resumePending = true;
 		view.hideLoadingAndUnlock();
@@ -354,33 +395,36 @@
 
 	@Override
 	public void onPlayError() {
-		view.setDLNAHint("播放错误");
-		dlnaController.reportError();
+		failRenderer("播放错误");
 	}
 
 	//dlna start回调后开始发进度信息  记录progress position/duration
 	@Override
 	public void onProgressUpdate(int position, int duration) {
+		if(rendererState == RendererState.IDLE){
+			// A report that arrives after the cast stopped would overwrite the local progress, and
+			// its position has already been saved.
+			return;
+		}
+		this.position = position;
+		this.duration = duration;
+		positionKnown = true;
 		if(resumePending){
 			resumePending = false;
 			// The stored time is in milliseconds and the renderer takes seconds, so 95000 seeks to
-			// 95. -1 means there is no stored time.
+			// 95. -1 means there is no stored time. A stored time at or past the reported end is
+			// not sought, so a finished episode does not restart on its last second.
 			int time = playlist.getDataSource().getLastPlayTime(playlist
 					.getSid(), playlist.getPosition());
-			if(time != -1){
+			if(time != -1 && (duration <= 0 || time/1000 < duration)){
 				dlnaController.seekTo(time/1000);
-			}
-		}
-		this.position = position;
-		this.duration = duration;
+				// Shown and kept as the position until the renderer reports from the new place.
+				this.position = time/1000;
+			}
+		}
 		view.setVideoLength(duration);
 		// Renderer values are seconds; the view takes milliseconds.
-		view.updateProgress(position * 1000, duration * 1000);
-		if(savePositionPending){
-			// Saved in milliseconds. Clearing the flag stores one report per stop.
-			playlist.savePlayPosition(position*1000, progressTracker.getSessionTime());
-			savePositionPending = false;
-		}
+		view.updateProgress(this.position * 1000, duration * 1000);
 	}
 
 	@Override
@@ -411,26 +455,82 @@
 
 	@Override
 	public void onCompleted() {
-		
+		// Polling stops at the end and pause() does nothing until the next source starts. The
+		// last report is saved when the cast is stopped.
+		stopPolling();
+		resumePending = false;
+		rendererState = RendererState.COMPLETED;
+		view.setDLNAHint("播放完成");
 	}
 
 	@Override
 	public void onRendererPaused() {
 		view.hideCenterPlay();
 		view.setDLNAHint("暂停");
+		// A pause made on the TV is recorded too, so the next pause() resumes it.
+		if(rendererState == RendererState.PLAYING){
+			rendererState = RendererState.PAUSED;
+		}
 		// Polling stops while the renderer is paused and restarts in onRendererResumed.
-		handler.removeCallbacks(progressUpdater);
-	}
-
-	/** After the screen comes back: a cast that the TV paused is shown as going on again. */
+		stopPolling();
+	}
+
+	/**
+	 * After the screen comes back: a paused cast, whether paused from here or on the TV, is shown as
+	 * going on again.
+	 */
 	public boolean shouldResume() {
-		return dlnaActive && paused;
+		return dlnaActive && rendererState == RendererState.PAUSED;
 	}
 
 	@Override
 	public void onRendererResumed() {
+		if(rendererState == RendererState.PAUSED){
+			rendererState = RendererState.PLAYING;
+		}
 		view.showCenterPlay();
 		view.setDLNAHint("播放中");
+		startPolling();
+	}
+	
+	private void startPolling() {
+		// Removing first leaves exactly one pending poll, however often this is called.
+		handler.removeCallbacks(progressUpdater);
 		handler.post(progressUpdater);
 	}
+	
+	private void stopPolling() {
+		handler.removeCallbacks(progressUpdater);
+	}
+	
+	/**
+	 * Ends the renderer session: polling stops, the last reported position is saved at once in
+	 * milliseconds and the controller is told to stop. A session that never reported a position
+	 * saves nothing, so the stored time stays as it was.
+	 */
+	private void stopRenderer() {
+		stopPolling();
+		resumePending = false;
+		if(positionKnown){
+			playlist.savePlayPosition(position*1000, progressTracker.getSessionTime());
+			positionKnown = false;
+		}
+		rendererState = RendererState.IDLE;
+		if(dlnaController != null){
+			dlnaController.stop();
+		}
+	}
+	
+	/**
+	 * The source cannot be played: polling stops, the hint is shown and the loading state that
+	 * onStarted would have cleared is cleared here.
+	 */
+	private void failRenderer(String hint) {
+		stopPolling();
+		resumePending = false;
+		rendererState = RendererState.FAILED;
+		view.setDLNAHint(hint);
+		view.hideLoadingAndUnlock();
+		dlnaController.reportError();
+	}
 }
